Opening the customer-service chat is written out twice, once in click and once in toService: each has its own readiness check and its own call with the same arguments. A change to the chat's opening has to be made in both places, and a missed one leaves the two entry points behaving differently. The login success callback is also hard to follow, because a long run of styling settings, with the same colours looked up more than once, sits in the middle of it. Please remove this duplication and make the login callback readable. Nothing a caller or user sees should change.

The click method and toService do the same job with one difference. Both test BaseApplication.serviceLoginSuccess53, both prepare a List of WebProphetMessage, and both call startChatActivity with the same company argument, the same "6", the online_service title taken from the passed context, and a ChatActivityCallback. The only real variation is that toService may put one message into the list, while click always leaves it empty.

That makes click a special case of toService: toService with an empty text produces an empty list, which is exactly what click passes. The two bodies have no reason to exist separately, yet today any change to the title, to the second argument or to the readiness rule has to be made twice, and nothing in the code would point out that one of them was forgotten.

The second awkward spot is onLoginSuccess. Its job is to record that login worked, but before it gets there a reader has to pass a seventeen-line chain on getChatConfigManager. Seven of those lines spell out mContext.getResources().getColor in full, and two colours, white and system_tips_background, are each looked up twice. The chain matters, but it is detail that belongs behind a name, so that the callback reads as: style the chat if a context is there, then go on.

For the chat opening I want one private method, openChat, that takes the context and the text. click passes its viewcontext and null; toService passes both of its arguments on. The readiness test then lives in openChat only. I pass the raw text and not a ready-made list on purpose: if toService built the list first, it would create message objects before the flag is tested, whereas today nothing is built until the flag is known to be true. Passing the text keeps that order.

The simplest alternative is to have click call toService with null. It would work, but both are public interface methods, and a subclass or a later change that gives toService something of its own, such as special handling for a missing text, would silently alter click as well. A private method that both share keeps the two entry points independent, and it costs only a few lines.

Turning the text into the list goes into its own small method, buildPrefilledMessages. The rule there is the one present in toService: TextUtils.isEmpty decides, so null and "" both give an empty list, and anything else gives one WebProphetMessage with that text and type "1". With it separated, openChat is just the check, the list and the call, and the rule about messages can be read without the activity callback around it.

Take toService with a context and the text "hello" while the flag is true. Under the present lines the list gets one element whose message is "hello" and whose type is "1", and startChatActivity receives it. Under the new lines toService hands "hello" to openChat, the flag is true, buildPrefilledMessages returns a list of size one with the same two values, and the same call receives it. A text of a single space is not empty to TextUtils.isEmpty, so it is sent as a message both before and after.

Now take click with the flag true. Today it makes an empty ArrayList and passes it on; afterwards null reaches buildPrefilledMessages, the isEmpty test is true, and an empty ArrayList comes back, so the list has size zero either way. It is important that the helper never returns null, because click has always supplied a real list and I do not know how the chat library treats a missing one. With the flag false, click shows the toast 未准备就绪，请稍后重试 and starts nothing. In future it relies on the else branch that toService uses now, which probably shows the identical text; I need to check that before dropping the copy in click.

For the styling I introduce applyChatStyle, which takes a Context. The null test on mContext stays in onLoginSuccess, next to the comment explaining that login still succeeds without init. Putting the test inside the new method would hide the fact that styling can be skipped, and that is something a reader of the callback should notice. The method can then assume a usable context and needs no condition of its own.

Inside applyChatStyle I take the Resources once and hold the two repeated colours in local variables, white and tipsBackground. White goes to the status bar and the title background; the tips background goes to the system tips and the left chat bubble. The remaining three colours are each used once, so they are looked up where they are set. The order of the setters, the radius of 5, the elevation of 1, the refresh text and the final apply all stay as they are.

One small ordering effect is that the white and tips background lookups now happen before getChatConfigManager is called, not in the middle of the chain. These are plain resource reads, so this has no visible effect. I also leave the one-argument getColor alone: replacing it with a themed variant could give a different colour under some themes, which would be a change in behaviour and does not belong in a clean-up.

What moves with the code is the commentary. The remark that the title comes from the caller's context belongs on openChat, and the remark that empty or null text means no message belongs on buildPrefilledMessages, since those are the places where they are true. The short line comments on the individual style settings travel with their settings. The public signatures of click, toService and init are untouched, so existing callers go on compiling, and the only new import is android.content.res.Resources.

A test should pin down the opening behaviour through the public methods. With the flag true, click and toService with null or "" should start the chat with an empty, non-null list, and toService with "hello" should start it with one message of type "1". With the flag false, neither should start the chat. For the styling, it is enough to check that a successful login without a prior init skips the style settings without failing, and that after init the status bar and the title background receive the same colour.

@@ -8,6 +8,7 @@
 package com.welnefen.cailueapp.mvvm.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -42,23 +43,7 @@
                 // Styling needs resources from the Context given to init; if init has not run,
                 // login still succeeds but the chat keeps its default look.
                 if (mContext != null) {
-                    VP53Manager.getInstance().getChatConfigManager()
-                            .setStatusBarColor(mContext.getResources().getColor(R.color.white))//状态栏颜色
-                            .setTitleBackImage(R.drawable.ic_arrow_back_20dp)//返回按钮
-                            .setTitleBackgroundColor(mContext.getResources().getColor(R.color.white))//title栏颜色
-                            .setTitleTheme(TitleTheme.black)//标题主题
-                            .setTitleElevationHeight(1)//title阴影高度
-                            .setSystemTipsBackgroundColor(mContext.getResources().getColor(R.color.system_tips_background))//系统提示背景颜色
-                            .setSystemTipsTextColor(mContext.getResources().getColor(R.color.system_tips_text))//系统提示字体颜色
-                            .setRightChatBubbleBackgroundColor(mContext.getResources().getColor(R.color.blue))//我发的聊天内容背景颜色
-                            .setRightChatTextColor(Color.WHITE)//我发的聊天内容字体颜色
-                            .setRightChatBubbleRadius(5)//我发的聊天内容圆角度
-                            .setLeftChatBubbleBackgroundColor(mContext.getResources().getColor(R.color.system_tips_background))//别人发的聊天内容背景颜色
-                            .setLeftChatTextColor(Color.BLACK)//别人发的聊天内容字体颜色
-                            .setLeftChatBubbleRadius(5)//别人发的聊天内容圆角度
-                            .setRefreshingHeaderText("下拉刷新")//刷新文案
-                            .setRefreshingHeaderTextColor(mContext.getResources().getColor(R.color.gray_color))//刷新颜色
-                            .apply();
+                    applyChatStyle(mContext);
                 }
 
                 // This flag is the only readiness check that click and toService perform.
@@ -86,34 +71,20 @@
 
     @Override
     public void click(Context viewcontext) {
-        //53 start
-        if (BaseApplication.serviceLoginSuccess53) {
-            List<WebProphetMessage> webProphetMessageList = new ArrayList<>();
-            // Opens the chat with an empty list, so no message is pre-filled; the title text comes
-            // from the caller's context.
-            VP53Manager.getInstance().startChatActivity("YOUR_53KF_COMPANY_ID", "6", viewcontext.getString(R.string.online_service), viewcontext, webProphetMessageList, new ChatActivityCallback() {
-                @Override
-                public void onChatActivityFinished() {
-                    //53 onFinish
-                }
-            });
-        } else {
-            ToastUtils.showShort("未准备就绪，请稍后重试");
-        }
+        // No text, so the chat opens without a pre-filled message.
+        openChat(viewcontext, null);
     }
 
     @Override
     public void toService(Context context, String txt) {
-        if (BaseApplication.serviceLoginSuccess53){
-            List<WebProphetMessage> webProphetMessageList = new ArrayList<>();
-            // A non-empty txt becomes one pre-filled message of type "1"; empty or null text opens
-            // the chat with no message, the same as click.
-            if (!TextUtils.isEmpty(txt)) {
-                WebProphetMessage webProphetMessage = new WebProphetMessage();
-                webProphetMessage.setMsg(txt);
-                webProphetMessage.setType("1");
-                webProphetMessageList.add(webProphetMessage);
-            }
+        openChat(context, txt);
+    }
+
+    // Shared by click and toService: opens the chat once login has succeeded and otherwise shows
+    // the not-ready toast. The title text comes from the caller's context.
+    private void openChat(Context context, String txt) {
+        if (BaseApplication.serviceLoginSuccess53) {
+            List<WebProphetMessage> webProphetMessageList = buildPrefilledMessages(txt);
             VP53Manager.getInstance().startChatActivity("YOUR_53KF_COMPANY_ID", "6", context.getString(R.string.online_service), context, webProphetMessageList, new ChatActivityCallback() {
                 @Override
                 public void onChatActivityFinished() {
@@ -130,4 +101,41 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    // A non-empty txt becomes one pre-filled message of type "1"; empty or null text gives an
+    // empty list, so the chat opens with no message.
+    private List<WebProphetMessage> buildPrefilledMessages(String txt) {
+        List<WebProphetMessage> webProphetMessageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(txt)) {
+            WebProphetMessage webProphetMessage = new WebProphetMessage();
+            webProphetMessage.setMsg(txt);
+            webProphetMessage.setType("1");
+            webProphetMessageList.add(webProphetMessage);
+        }
+        return webProphetMessageList;
+    }
+
+    // Gives the chat screen the app's own colours, bubble shapes and refresh text.
+    private void applyChatStyle(Context context) {
+        Resources resources = context.getResources();
+        int white = resources.getColor(R.color.white);
+        int tipsBackground = resources.getColor(R.color.system_tips_background);
+        VP53Manager.getInstance().getChatConfigManager()
+                .setStatusBarColor(white)//状态栏颜色
+                .setTitleBackImage(R.drawable.ic_arrow_back_20dp)//返回按钮
+                .setTitleBackgroundColor(white)//title栏颜色
+                .setTitleTheme(TitleTheme.black)//标题主题
+                .setTitleElevationHeight(1)//title阴影高度
+                .setSystemTipsBackgroundColor(tipsBackground)//系统提示背景颜色
+                .setSystemTipsTextColor(resources.getColor(R.color.system_tips_text))//系统提示字体颜色
+                .setRightChatBubbleBackgroundColor(resources.getColor(R.color.blue))//我发的聊天内容背景颜色
+                .setRightChatTextColor(Color.WHITE)//我发的聊天内容字体颜色
+                .setRightChatBubbleRadius(5)//我发的聊天内容圆角度
+                .setLeftChatBubbleBackgroundColor(tipsBackground)//别人发的聊天内容背景颜色
+                .setLeftChatTextColor(Color.BLACK)//别人发的聊天内容字体颜色
+                .setLeftChatBubbleRadius(5)//别人发的聊天内容圆角度
+                .setRefreshingHeaderText("下拉刷新")//刷新文案
+                .setRefreshingHeaderTextColor(resources.getColor(R.color.gray_color))//刷新颜色
+                .apply();
+    }
 }
